The target weight tests follow only one path through the setting screen. After a weighing reaches the target, tapping the dialog's left button is checked only as far as launching the setting screen, so nobody would notice if a new target chosen from there were lost. Nothing covers a user who drags the ruler and then leaves without confirming, where the old target must stand. Extend the tests so that a new target chosen after reaching the old one is saved and shown at home, and an unconfirmed one is saved neither locally nor on the backend.

The existing setting test taps the progress bar, builds the setting screen from the captured intent, drags the ruler to 72.5, confirms, and compares the local user row and the backend's syncData list with 72.5. It then weighs 72.4, finds the reached dialog, taps its left button and checks that the dialog is gone. The last statement only asks AppSession for a started TargetWeightSettingActivity and throws the result away. That is where coverage stops, although the dialog exists precisely so that the user can pick the next target.

The first gap is therefore the second half of the dialog's promise. Launching a screen is not the same as that screen working. The intent fired by the dialog probably comes from different code than the one fired by the bar, so it could carry less and still satisfy the present statement. If confirming from that entry saved nothing, the test would end green with 72.5 still stored.

The second gap is the opposite path. Every ruler movement today is followed by a tap on btn_confirm_target_weight, so the test cannot tell a screen that saves on confirm from one that saves as soon as the finger lifts. Both leave 72.5 in the two places that are compared. A user who looks at the ruler, lets go of it somewhere and walks away should keep the old target, and nothing pins that.

For the first gap I carry on from where the test already stands instead of writing a separate test. Reaching the dialog needs a confirmed target and a weighing at it, and that state is already in hand. From the dialog's intent I build the screen, drag to 68, confirm, wait for it to finish, and require 68.0 locally, on the backend and in the home label. I pick 68 because it differs from both 70 and 72.5, so no earlier value can pass for it.

The second gap does need a test of its own, since it has to start from an untouched target. The account begins at 70 kg, the ruler goes to 72.5 and is released just as in the confirming path, and then the activity is finished without a tap on the confirm button. I call finish() directly and do not simulate the back key: the point is leaving without confirming, and finish() does that without depending on how back handling behaves under Robolectric.

With these additions the same steps would appear three times: building the screen from the captured intent while marking home as covered, scrolling and releasing the ruler, and comparing the saved target in two places. Copying the MotionEvent lines and the long syncData chain again would bury what each case is about, so I pull them into three small private helpers. The tap that leads to the screen stays outside the opening helper, because one route goes through the bar and the other through the dialog, and that difference is the interesting part.

Take a screen that wrongly saves on release. Under the present lines the ruler stops at 72.5, the confirm tap follows, and the comparison of 72.5 with 72.5 passes, so the fault is invisible. Under the new lines the unconfirmed case expects 70.0 and finds 72.5, a difference of 2.5 against a tolerance of 0.01, and it fails. A correct screen leaves 70.0 in both places and passes.

Take next a dialog whose setting screen opens but does not store anything. The present lines accept it, since a started activity is all they want. The new lines wait for that screen to finish and then compare 68.0 with whatever is stored; with 72.5 left over, the local comparison already fails. If only the upload were broken, the local row would hold 68.0 and the syncData comparison would be the one to fail, which also says where to look.

The unconfirmed case has a limit I want to be honest about. The home label already reads 70.0 before the setting screen opens, so waiting for 70.0 after uncovering home is satisfied by an unchanged label and proves little alone. The two stored values carry the weight there; the label check mainly catches home showing something different straight after it comes back. A save that arrives much later in the background could also slip past, and I accept that over adding an arbitrary sleep.

Nothing the confirming path checks today may weaken. The tolerance stays at 0.01, the same user row and the first entry of the backend's user list are read, the reads still happen only after the screen is finishing, and the settings entry is still required. The release event keeps its ACTION_UP at (10, 10). The helper for the saved target takes the expected weight as a double, as the literal was, so the same assertEquals overload applies.

I leave the jin account out of the new cases. Its test shows a 70 kg target as 140, but whether the ruler counts in the account's unit or always in kilograms is something I would have to check first, and guessing would pin the wrong number. The two new paths stay with the default account, where the label shows 70.0 and the existing test already drags to a kilogram value. The ruler helper says in its comment that it takes kilograms.

Some comments have to follow. The description at the top speaks of a second test that builds the activity itself and ends at the reached dialog, which is no longer the whole story. The note on the scale's MAC speaks of both tests and has to cover a third one. The remark above the bar tap should say that the helper builds the activity and covers home. One thing remains to be confirmed when this runs: that the intent from the dialog is enough to build the screen. If it is not, that is exactly the fault this case is meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Runs the signed-in app with a bound simulated scale and checks the target weight on the home
  * screen's progress bar. targetLabel scrolls to the progress card and reads its label; the tests
- * poll it with await because the label fills in only after data loads. The second test goes from
- * the bar into TargetWeightSettingActivity, which it builds itself from the captured intent. It
- * then checks the saved target locally and on the backend, and finally weighs at the target to
- * bring up the reached dialog.
+ * poll it with await because the label fills in only after data loads. The setting tests go from
+ * the bar into TargetWeightSettingActivity, which openSetting builds from the captured intent.
+ * One confirms a target, checks it locally and on the backend, weighs at it to bring up the
+ * reached dialog and chooses a new target from there; the other leaves without confirming.
  */
 package cn.daldenix.daldenix.home;
 
@@ -44,7 +44,7 @@
 public class TargetWeightTest {
 
     /**
-     * Both tests bind and advertise a scale at this MAC, each under its own fresh account.
+     * Every test binds and advertises a scale at this MAC, each under its own fresh account.
      */
     private static final String MAC = "C8:47:8C:00:19:01";
 
@@ -62,6 +62,28 @@
     private static TextView targetLabel(MainActivity main) {
         HomeBench.scrollToCard(main.findFragment(MeasureFragment.class), 6);
         return (TextView) AppScreens.shown(AppScreens.shown(main.getWindow().getDecorView(), R.id.v_pb_target), R.id.tv_target);
+    }
+
+    /** Builds the setting screen from the captured intent and covers the home screen with it. */
+    private TargetWeightSettingActivity openSetting() {
+        Intent opened = AppSession.started(TargetWeightSettingActivity.class);
+        app.covered(true);
+        return Robolectric.buildActivity(TargetWeightSettingActivity.class, opened).setup().get();
+    }
+
+    /** Scrolls the ruler to a weight in kg; an ACTION_UP event at (10, 10) then releases the drag. */
+    private static void dragRuler(TargetWeightSettingActivity setting, float kg) {
+        RulerView ruler = setting.findViewById(R.id.rulerView);
+        ruler.scrollToValue(kg);
+        long now = SystemClock.uptimeMillis();
+        ruler.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The local user row and the backend's syncData user list must both hold this target. */
+    private void assertSaved(long me, double kg) {
+        assertEquals(kg, GreenDaoManager.getUser(app.uid, me).getTarget_weight(), 0.01);
+        assertEquals(kg, app.api("syncData", "{\"start_time\":0,\"end_time\":0}").getAsJsonArray("users")
+                .get(0).getAsJsonObject().get("target_weight").getAsDouble(), 0.01);
     }
 
     /** Unit 1 is the jin (half a kilogram): a target of 70 kg shows as 140 jin. */
@@ -89,29 +111,20 @@
         await(scale::isReady);
         await(() -> targetLabel(main) != null && targetLabel(main).getText().toString().contains("70.0"));
 
-        // Tapping the bar only launches an intent, which is captured; the test builds the activity
-        // from it and sets app.covered(true) while that activity is in front.
+        // Tapping the bar only launches an intent, which is captured; openSetting builds the
+        // activity from it and sets app.covered(true) while that activity is in front.
         AppSession.tap(AppScreens.shown(main.getWindow().getDecorView(), R.id.v_pb_target));
-        Intent opened = AppSession.started(TargetWeightSettingActivity.class);
-        app.covered(true);
-        TargetWeightSettingActivity setting = Robolectric.buildActivity(TargetWeightSettingActivity.class, opened).setup().get();
+        TargetWeightSettingActivity setting = openSetting();
 
         // drag the ruler to 72.5 and let go, then confirm
-        RulerView ruler = setting.findViewById(R.id.rulerView);
-        // After the ruler scrolls to 72.5, an ACTION_UP event at (10, 10) releases the drag before
-        // the confirm button is tapped.
-        ruler.scrollToValue(72.5f);
-        long now = SystemClock.uptimeMillis();
-        ruler.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        dragRuler(setting, 72.5f);
         AppSession.tap(setting.findViewById(R.id.btn_confirm_target_weight));
 
         // Reads are made only once the setting screen finishes. The local user row and the
         // backend's syncData user list must both hold 72.5 within 0.01, and the settings must
         // include the target setting entry.
         await(setting::isFinishing);
-        assertEquals(72.5, GreenDaoManager.getUser(app.uid, me).getTarget_weight(), 0.01);
-        assertEquals(72.5, app.api("syncData", "{\"start_time\":0,\"end_time\":0}").getAsJsonArray("users")
-                .get(0).getAsJsonObject().get("target_weight").getAsDouble(), 0.01);
+        assertSaved(me, 72.5);
         assertTrue(app.api("getSettings", "{}").toString().contains("SETTING_USER_TARGET_WEIGHT_INFO"));
 
         // Uncovering the home screen lets it refresh its label to the new target.
@@ -123,6 +136,35 @@
         Dialog reached = AppSession.dialogWith(R.id.tv_warning_left);
         AppSession.tap(reached.findViewById(R.id.tv_warning_left));
         assertFalse(reached.isShowing());
-        AppSession.started(TargetWeightSettingActivity.class);
+
+        // the new target chosen from there replaces the reached one
+        TargetWeightSettingActivity again = openSetting();
+        dragRuler(again, 68f);
+        AppSession.tap(again.findViewById(R.id.btn_confirm_target_weight));
+        await(again::isFinishing);
+        assertSaved(me, 68.0);
+        app.covered(false);
+        await(() -> targetLabel(main).getText().toString().contains("68.0"));
+    }
+
+    /** Only the confirm button saves: dragging the ruler and then leaving keeps the old target. */
+    @Test
+    public void aTargetLeftUnconfirmedIsNotSaved() {
+        long me = app.user("Me", 0, 180, "1984-10-10", 70f);
+        HomeBench.weighed(app, me, 74.0, 86400);
+        app.bindScale(MAC);
+        SimScale scale = SimScale.scale(MAC).advertise();
+        MainActivity main = app.signIn();
+        await(scale::isReady);
+        await(() -> targetLabel(main) != null && targetLabel(main).getText().toString().contains("70.0"));
+
+        AppSession.tap(AppScreens.shown(main.getWindow().getDecorView(), R.id.v_pb_target));
+        TargetWeightSettingActivity setting = openSetting();
+        dragRuler(setting, 72.5f);
+        setting.finish();
+
+        assertSaved(me, 70.0);
+        app.covered(false);
+        await(() -> targetLabel(main).getText().toString().contains("70.0"));
     }
 }
